The category dialog tests cover only the simplest paths. Adding a category is tried only while the store is empty, so the add tile always sits at position 0. Nothing checks that a long-press dialog shows every stored field, or that an existing row survives when a second one is added. The step field is only tried with a non-number, never with a valid new number. Delete is only tried on a lone category. Each path needs a case so that a regression in saving, loading or refreshing the grid is caught.

The test class opens the day screen and drives the category dialog directly. It has three paths. The add tile opens an empty dialog. A long-press opens a dialog filled from the stored row. The mark picker sets the icon. After each action the tests check both the BunruiDao store and the grid adapter. The coverage is narrow, though. Every test starts from zero or one category, and each checks the one outcome its name promises.

The add path is the clearest gap. addTileCreatesACategory taps position 0 because the store starts empty. The class comment says the add tile is the extra tile after the categories. So with one category stored, the tile should sit at position 1 and the adapter count should be 2. No test taps the tile in that state. A bug in the position-to-tile mapping would go unseen, for example treating position 1 as a long-press of the existing row, or the dialog saving over an existing row instead of inserting. In that test the first row of dao.list is assumed to be the new one only because the store was empty.

The long-press path has a similar hole. longPressEditsAndKeepsANumericStep reads back only EditZogen from the opened dialog. The dialog is described as filled from the stored category, yet name, unit, initial value, selection list, sort number and the Knkosu box are never checked on the way back in. A field whose load was dropped or swapped with another would still pass every current test. That test also pins only one direction of the step rule. A non-number such as "lots" leaves the earlier 30 in place. Whether a real number replaces it is never shown, and an implementation that simply ignored the field would pass.

Delete is checked on a single category. The store becomes empty and the grid falls back to the add tile. That cannot tell deleting the pressed row apart from clearing everything, or from deleting whichever row comes first in the store.

I want one test per gap, all built from what the class already does. Before adding them I tidy two helpers. The lookup of the newest dialog through its save button's root view appears both in longPress and inline in addTileCreatesACategory. I move it into a small latestDialog method and carry the existing comment onto it. I also add an addTile helper that taps the last position of the adapter. That is the add tile whatever the number of categories, since the class comment places it after them. With no categories the count is 1, so last is 0. That is exactly the position addTileCreatesACategory taps today, so its behaviour and its comment stay true. A third helper, text, reads a TextView's text as a string, so the read-back checks stay short.

I chose the last-position approach over hard-coding positions in each new test. The tile's position is a property of the grid, not of the test. Working it out from getAdapter().getCount() ties every add test to the rule the class comment states. The other option the file suggests is to keep copying performItemClick with literal positions. That would spread that rule across tests and hide it.

The first new test seeds Milk and opens the screen. It asserts the adapter count is 2 before tapping, so the tile really does sit at position 1. The dialog must have BtnDelete gone and an empty EditName, matching the "empty dialog" the class comment promises. I type Bath with a unit and a sort number, then save. The store must then hold two rows. The grid must count 3: two categories plus the tile.

I do not assume any order for dao.list. The current tests always read get(0) from a store holding one row, so no ordering rule is established. Instead I join the two names and accept either "Milk Bath" or "Bath Milk". That needs assertTrue, which means one new static import from org.junit.Assert. The file already imports java.util.List without using it. The new tests use it to hold the listed rows.

The round-trip test creates a category through the add tile with the same values the existing add test uses: Milk, ml, 100, 20, L:R, 3, Knkosu checked. It then long-presses position 0 and reads every field back. I compare them as one joined string, "Milk ml 100 20 L:R 3". This mirrors how addTileCreatesACategory joins the stored getters, so a mismatch shows every field at once. The checkbox must be checked and BtnDelete visible. The first new test checks the hidden-delete half of that rule for a new category, and the round trip checks the visible half for an existing one. Because the row is made through the dialog, I need no Bunrui setters beyond setZogen, which the file already calls.

For the step, the new test follows the setup of longPressEditsAndKeepsANumericStep: Milk with setZogen("30"), saved through dao.save. In the long-press dialog I type "45" into EditZogen and save. dao.load(b.getRowid()).getZogen() must then be "45". Under the present rule, "lots" gives 30 and "45" should give 45. Only the pair together shows the field is validated, not ignored. I also long-press again and expect EditZogen to read "45". This covers the reload path of the refreshed grid as well as the store.

The delete test seeds Milk and Bath. It reads the name of adapter item 0 before pressing, since the grid's order is not something I want to assume. Whichever name that is becomes the one expected to go, and the other is expected to stay. After BtnDelete, the store must hold exactly one row whose name is the kept one. The grid must count 2, and its item 0 must carry the kept name. If the grid is ordered Milk then Bath, pressing 0 removes Milk and leaves Bath in both store and grid. If the order is reversed, the roles swap and the assertions follow.

There are edge cases to watch. In the add-after-existing test I fill only name, unit and sort number. The longPress test shows a non-numeric step is tolerated on save. The existing add test fills every field, though, so whether a blank initial value or step is accepted still has to be checked against the dialog's save handler. If it is not, those fields need values too. The "45" expectation also assumes the step is stored as typed, not reformatted. That is probably true, since "30" round-trips as "30" in the existing test.

None of the existing assertions is loosened. addTileCreatesACategory keeps every check it has and now reaches the dialog through addTile. The mark-picker and adapter tests are untouched, and no names that other tests might import change. longPress keeps its signature and return value. The new helpers are package-level statics in the same style as grid, type and resId.

@@ -15,6 +15,7 @@
 import static info.androidx.babylogf.DayEditActivityTest.tapCategory;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,13 +55,30 @@
 		// Calls the long-click listener directly with a null view and id 0, so only the position
 		// reaches the handler.
 		grid(day).getOnItemLongClickListener().onItemLongClick(grid(day), null, position, 0);
-		// The dialog is taken as the newest one shown and reached through its save button, whose
-		// root view holds every field the tests fill.
+		return latestDialog();
+	}
+
+	/**
+	 * The dialog is taken as the newest one shown and reached through its save button, whose root
+	 * view holds every field the tests fill.
+	 */
+	static View latestDialog() {
 		return ShadowDialog.getLatestDialog().findViewById(R.id.BtnSave).getRootView();
+	}
+
+	/** Taps the add tile, which always follows the categories; returns the new-category dialog. */
+	static View addTile(DayEditActivity day) {
+		int last = grid(day).getAdapter().getCount() - 1;
+		grid(day).performItemClick(null, last, last);
+		return latestDialog();
 	}
 
 	static void type(View root, int id, String text) {
 		((TextView) root.findViewById(id)).setText(text);
+	}
+
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -76,8 +94,7 @@
 		DayEditActivity day = open(DayEditActivity.KEY_HIDUKE, DAY);
 		// With no categories stored the grid holds only the add tile, so position 0 opens the
 		// new-category dialog, where delete is hidden.
-		grid(day).performItemClick(null, 0, 0);
-		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.BtnSave).getRootView();
+		View dialog = addTile(day);
 		assertEquals(View.GONE, dialog.findViewById(R.id.BtnDelete).getVisibility());
 		type(dialog, R.id.EditName, "Milk");
 		type(dialog, R.id.EditTani, "ml");
@@ -98,6 +115,52 @@
 	}
 
 	@Test
+	public void addTileAfterCategoriesAddsAnother() {
+		bunrui("Milk", 1);
+		DayEditActivity day = open(DayEditActivity.KEY_HIDUKE, DAY);
+		// With one category stored the add tile sits behind it at position 1 and still opens an
+		// empty dialog without delete.
+		assertEquals(2, grid(day).getAdapter().getCount());
+		View dialog = addTile(day);
+		assertEquals(View.GONE, dialog.findViewById(R.id.BtnDelete).getVisibility());
+		assertEquals("", text(dialog, R.id.EditName));
+		type(dialog, R.id.EditName, "Bath");
+		type(dialog, R.id.EditTani, "min");
+		type(dialog, R.id.EditNosort, "2");
+		click(dialog, R.id.BtnSave);
+		// The new row is inserted next to Milk rather than written over it; the store's order is
+		// not assumed.
+		List<Bunrui> all = dao.list(null, null, null);
+		assertEquals(2, all.size());
+		String names = all.get(0).getName() + " " + all.get(1).getName();
+		assertTrue(names, names.equals("Milk Bath") || names.equals("Bath Milk"));
+		assertEquals(3, grid(day).getAdapter().getCount());
+	}
+
+	@Test
+	public void longPressFillsTheDialogFromTheStoredCategory() {
+		DayEditActivity day = open(DayEditActivity.KEY_HIDUKE, DAY);
+		View add = addTile(day);
+		type(add, R.id.EditName, "Milk");
+		type(add, R.id.EditTani, "ml");
+		type(add, R.id.EditInival, "100");
+		type(add, R.id.EditZogen, "20");
+		type(add, R.id.EditSelei, "L:R");
+		type(add, R.id.EditNosort, "3");
+		((CheckBox) add.findViewById(R.id.ChkKnkosu)).setChecked(true);
+		click(add, R.id.BtnSave);
+		// Every field typed into the add dialog comes back in the edit dialog, which also offers
+		// delete.
+		View dialog = longPress(day, 0);
+		assertEquals("Milk ml 100 20 L:R 3", text(dialog, R.id.EditName) + " "
+				+ text(dialog, R.id.EditTani) + " " + text(dialog, R.id.EditInival) + " "
+				+ text(dialog, R.id.EditZogen) + " " + text(dialog, R.id.EditSelei) + " "
+				+ text(dialog, R.id.EditNosort));
+		assertTrue(((CheckBox) dialog.findViewById(R.id.ChkKnkosu)).isChecked());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.BtnDelete).getVisibility());
+	}
+
+	@Test
 	public void longPressEditsAndKeepsANumericStep() {
 		Bunrui b = bunrui("Milk", 1);
 		b.setZogen("30");
@@ -116,6 +179,20 @@
 	}
 
 	@Test
+	public void longPressReplacesTheStepWithANewNumber() {
+		Bunrui b = bunrui("Milk", 1);
+		b.setZogen("30");
+		dao.save(b);
+		DayEditActivity day = open(DayEditActivity.KEY_HIDUKE, DAY);
+		View dialog = longPress(day, 0);
+		// A numeric step does replace the earlier 30, and the reloaded grid opens it again.
+		type(dialog, R.id.EditZogen, "45");
+		click(dialog, R.id.BtnSave);
+		assertEquals("45", dao.load(b.getRowid()).getZogen());
+		assertEquals("45", text(longPress(day, 0), R.id.EditZogen));
+	}
+
+	@Test
 	public void deleteRemovesTheCategory() {
 		bunrui("Milk", 1);
 		DayEditActivity day = open(DayEditActivity.KEY_HIDUKE, DAY);
@@ -123,6 +200,23 @@
 		assertEquals(0, dao.list(null, null, null).size());
 		// The row leaves the store and the grid falls back to just the add tile.
 		assertEquals(1, grid(day).getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteRemovesOnlyThePressedCategory() {
+		bunrui("Milk", 1);
+		bunrui("Bath", 2);
+		DayEditActivity day = open(DayEditActivity.KEY_HIDUKE, DAY);
+		// The grid's order is read rather than assumed: the first cell is the one pressed.
+		String gone = ((Bunrui) grid(day).getAdapter().getItem(0)).getName();
+		String kept = gone.equals("Milk") ? "Bath" : "Milk";
+		click(longPress(day, 0), R.id.BtnDelete);
+		List<Bunrui> all = dao.list(null, null, null);
+		assertEquals(1, all.size());
+		assertEquals(kept, all.get(0).getName());
+		// One category plus the add tile remain, and the survivor moves to the first cell.
+		assertEquals(2, grid(day).getAdapter().getCount());
+		assertEquals(kept, ((Bunrui) grid(day).getAdapter().getItem(0)).getName());
 	}
 
 	@Test
